Every zoom and pan action on a waveform plot needs the mouse today: the quick buttons, the zoom slider and the scroll bar. Moving through a long recording a page at a time, or jumping to its start or end, means reaching for small controls again and again. The plots should respond to the keyboard while focus is inside them. Home and End go to the start and end, plus and minus zoom in and out, and Page Up and Page Down move the view back or forward by a third of what is visible. Each key should behave exactly like its quick button, including zoom sync with the paired plot.

The panel is built from three strips of controls: the quick button row, the zoom/pan bar, and the y-magnify strip. All of its navigation runs through the `QuickResponder.quickEvent(String)` switch or through the slider and scroll listeners. Nothing in the constructor registers key bindings, so the only way to move the view is by pointer. The scroll bar's block increment is already set in `inputPanLimits()` to `panScrollVisible/3`, so "a page" has a natural meaning here: a third of the visible range. That is the step I want Page Up and Page Down to use.

The cleanest way to get identical behaviour from keys and buttons is to send the keys through the same `quickEvent` switch the buttons use. That switch already holds the sync rules. "Start" and "End" call the other panel's `goToStart()`/`goToEnd()` when zoom is synced. "ZoomIn"/"ZoomOut" only move the slider, and the `Responder` copies the slider value across. If I call `goToStart()` and friends directly from key actions, I would have to copy that sync logic and keep two copies in step. The `QuickResponder` instance is currently a local variable in the constructor, so it becomes a field. The constructor then assigns the field instead of declaring a local, and the key actions can reach it.

Paging has no matching quick button, so it needs its own small method. I model it on `goToSample()` and `goToMark2()`. It takes the current `startTimeSamples`, adds or subtracts `Math.max(viewRangeSamples / 3, 1)`, clamps the start at 0, and calls `setScrollValue`. It then calls `inputPanLimits()` and revalidates and repaints the input panel and the scroll bar. I leave the upper clamp to `inputPanLimits()`. It already pulls any scroll value past the end back to `frameLength - viewRangeSamples`, which is the same thing `goToEnd()` relies on. The `Math.max(..., 1)` matters when the view is tiny: with a visible range of 1 or 2 samples, a third rounds to zero and the key would do nothing.

For sync I follow the pattern of Start and End, which are position moves tied to `isZoomSynced()`. So the page action calls `otherPanel.panByBlock(direction)` when zoom is synced. With zoom synced both panels share the slider value, so their view ranges are probably equal or close. Each panel pages by its own third, which keeps them aligned in practice.

Worked example: frame length 100000 samples, plot width 800 px, zoom at 2 samples per pixel. The view range is 1600 and the step is 533. From the start, Page Down sets the scroll to 533. `inputPanLimits()` keeps `min(533, 100000 - 1600) = 533`, so the start is 533 and the end is 2133. Page Up from there returns to 0. Page Up from a start of 200 gives -333, which is clamped to 0. Near the end, a start of 98200 plus 533 is 98733. `inputPanLimits()` brings it back to 98400, and the end becomes `min(100000, 99999) = 99999`. Today none of these moves is possible from the keyboard; after the change each is one key press.

The binding scope is the main design choice. There are two of these panels in the analysis window, the FT input one and the decay one. `WHEN_IN_FOCUSED_WINDOW` would register the same keystrokes twice in one window, and Swing would pick one panel arbitrarily. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` ties the keys to whichever panel holds focus, for example after clicking one of its quick buttons. That is what a user expects. One consequence is that a focused component's own `WHEN_FOCUSED` bindings win. A focused slider or scroll bar will still handle Home, End and Page keys its own way. That is acceptable because those controls move the same view, and their listeners already route through `Responder`.

I keep to keys that cannot clash with typing: Home, End, Page Up, Page Down, minus (main and keypad), and plus. Plus arrives as `VK_PLUS`, `VK_ADD`, plain `=`, or shift with `=` on common layouts. I avoid letter and digit keys, such as mark shortcuts, because an inner component might accept text. A small helper binds one keystroke to one quick-button name. It creates the action only once per name, so several keys for "ZoomIn" share a single action. The helper's action names are prefixed so they cannot collide with anything else in the panel's action map.

The page action is a small private inner class holding the direction, with a `serialVersionUID` like the panel itself, since `AbstractAction` is serialisable. The quick-button actions are anonymous for the same reason and get one as well. New imports are needed: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`.

The constructor calls the binding installer before the existing `inputPanLimits()` call. It only needs `quickResponder`, `quickPanel` and the panel's own maps, all of which exist by then. The actions read `otherPanel` only when a key fires. That has the same dependency on `setOtherPanel()` having been called as the quick buttons already have, and `AnalysisWindow` probably wires both panels before they are shown. The class comment describes the panel's controls, so it gains a sentence about the keys.

Nothing public changes signature. `inputPanLimits()`, the getters and `setOtherPanel` behave as before, and the callers' uses in `AnalysisWindow`, `InputPanel`, `QuickPanel` and the zoom test keep compiling with the same results. Button clicks still land in the same `quickEvent` calls, and the status line text is untouched.

A test in the style of the existing zoom test should focus a quick button on the FT panel and press Page Down. It should check that `getStartTimeSamples()` rises by a third of the view range, and that Page Up at the start leaves it at 0. It should also check that Home and End match the results of clicking the "Start" and "End" buttons. With zoom sync on, plus should move both panels' sliders. Pressing a key with focus in the decay panel should leave the FT panel unchanged when sync is off.

@@ -4,16 +4,26 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Displays one input (FT) or decay waveform with horizontal zoom/pan, vertical magnify and quick
  * buttons. It can mirror zoom and mark moves onto a paired panel set by setOtherPanel().
+ * While focus is inside the panel, Home/End go to start/end, plus/minus zoom in/out and
+ * Page Up/Page Down pan by a third of the visible range, as the matching quick buttons do.
  */
 final class WavePanel extends JPanel {
 
@@ -26,6 +36,7 @@
 private WavePanel otherPanel;
 private ZoomPanPanel zoomPanPanel;
 private QuickPanel quickPanel;
+private QuickResponder quickResponder;
 private YMagPanel yMagPanel;
 private Box statusBox;
 private int xMarginR;
@@ -56,7 +67,7 @@
     zoomPanPanel.addListener(zoomPanResponder);  
     
     quickPanel = new QuickPanel(thisPanel);
-    QuickResponder quickResponder = new QuickResponder();
+    quickResponder = new QuickResponder();
     quickPanel.addListener(quickResponder);
     
     yMagPanel = new YMagPanel();
@@ -92,6 +103,9 @@
     this.add(inputAndYzoom, BorderLayout.CENTER);
     this.add(fixedBox, BorderLayout.PAGE_END);
     
+    
+    // Keyboard shortcuts route through quickResponder, so sync behaves as for the buttons.
+    installKeyBindings();
     
     // Must stay after inputOrDecayPanel and analysisParams are assigned, because inputPanLimits()
     // reads both. otherPanel is not needed here.
@@ -438,6 +452,81 @@
     zoomPanPanel.scrollRepaint();
 } // end goToSample()
 
+/**
+ * Moves the view one block (a third of the visible range) left for a
+ * negative direction or right for a positive one, calls inputPanLimits(),
+ * then revalidates and repaints the InputPanel.
+ */
+private void panByBlock(int direction) {
+    int step = Math.max(viewRangeSamples / 3, 1);
+    int newStart = Math.max(startTimeSamples + direction * step, 0);
+    // Past-the-end values are pulled back to the last full view by inputPanLimits().
+    zoomPanPanel.setScrollValue(newStart);
+    inputPanLimits();
+    inputOrDecayPanel.revalidate();
+    inputOrDecayPanel.repaint();
+    zoomPanPanel.scrollRepaint();
+} // end panByBlock()
+
+/**
+ * Binds keys to the quick buttons and to block panning. Keys act on the
+ * panel that contains the focused component, so the two wave panels
+ * do not compete for the same keystrokes.
+ */
+private void installKeyBindings() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = getActionMap();
+    bindQuickKey(inputMap, actionMap, KeyEvent.VK_HOME, 0, "Start");
+    bindQuickKey(inputMap, actionMap, KeyEvent.VK_END, 0, "End");
+    bindQuickKey(inputMap, actionMap, KeyEvent.VK_PLUS, 0, "ZoomIn");
+    bindQuickKey(inputMap, actionMap, KeyEvent.VK_ADD, 0, "ZoomIn");
+    bindQuickKey(inputMap, actionMap, KeyEvent.VK_EQUALS, 0, "ZoomIn");
+    bindQuickKey(inputMap, actionMap, KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK, "ZoomIn");
+    bindQuickKey(inputMap, actionMap, KeyEvent.VK_MINUS, 0, "ZoomOut");
+    bindQuickKey(inputMap, actionMap, KeyEvent.VK_SUBTRACT, 0, "ZoomOut");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "wavePanLeft");
+    actionMap.put("wavePanLeft", new PanAction(-1));
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "wavePanRight");
+    actionMap.put("wavePanRight", new PanAction(1));
+} // end installKeyBindings()
+
+/**
+ * Binds one keystroke to the named quick button, as handled by QuickResponder.
+ */
+private void bindQuickKey(InputMap inputMap, ActionMap actionMap, int keyCode,
+        int modifiers, final String button) {
+    String actionName = "waveQuick" + button;
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+    if (actionMap.get(actionName) == null) {
+        actionMap.put(actionName, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                quickResponder.quickEvent(button);
+            }
+        });
+    } // end if
+} // end bindQuickKey()
+
+/**
+ * Inner class PanAction pans this panel by one block and, with zoom
+ * synced, the other panel too.
+ */
+private class PanAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+    private final int direction;
+
+    PanAction(int direction) {
+        this.direction = direction;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        panByBlock(direction);
+        if (quickPanel.isZoomSynced() == true) {otherPanel.panByBlock(direction);}
+    }
+} // end PanAction
+
 
 /**
  * Increments the horizontal magnification (slider)
